The constructor of the HomeRecoveryFragment view binding repeats one block nine times, once per tile. Each copy looks up a required view, stores it, and attaches its own anonymous debounced listener that forwards to onViewClicked. The copies differ only in the view id and the field they fill. Adding, removing or renaming a tile means copying or editing a whole block, and a slip, such as a wrong target or a forgotten listener, is easy to miss among them.

I want that wiring written once. Every tile should keep exactly today's lookup order, error description, debouncing and click forwarding.

Today the constructor first assigns the four display views: lottieScan, llBottomTabAd, adAnimation and rlShowAd. It then reuses a local `view` for nine click tiles. For each tile it calls Utils.findRequiredView with the tile's id and the description "method 'onViewClicked'", copies the result into the matching field (btnRecover, llPicAlbum, up to llVOther), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is nine nearly identical eight-line blocks. The only things that vary are the R.id constant and the field name.

The cost is upkeep, not behaviour. The comment above the blocks already warns that the click ids must match the fragment's @OnClick list and the cases in dispatchViewClick. Keeping that in sync is hard when each id is buried in a block of boilerplate. A reader cannot see the tile list at a glance, and a change to the click forwarding would have to be made nine times.

I plan to pull the repeated part into one private static helper in the binding class. It takes the source view, the id and the fragment, performs the findRequiredView call with the unchanged description, attaches the debounced listener that forwards to onViewClicked, and returns the view. The constructor then becomes nine one-line assignments, one per field, in the same order as now. The existing comments move with their subjects. The note about ids matching the fragment's switch stays above the assignments. The llVAlbum note about R.id.ll_container_v_ablum stays above that assignment. The explanation of capturing the fragment and debouncing moves into the helper, where the listener is now created. I also annotate the id parameter with @IdRes from androidx.annotation, a package the file already imports from, so lint flags a wrong kind of resource passed in.

The code suggests another approach: build a single listener in the constructor and share it across all nine tiles. That would also remove the anonymous classes, but it would still leave nine pairs of find-then-set lines, so the lookup and the wiring would stay spread out. The helper keeps each tile's whole setup in one place. It also keeps one listener instance per tile, exactly as now, so nothing about the listeners' identity changes. Debouncing across views comes from DebouncingOnClickListener itself, probably through shared state inside the library, and does not depend on how many instances exist.

The helper is static and receives the fragment as a parameter rather than reading this.target. That keeps the listener's capture the same as today, a reference to the fragment alone. It also avoids a listener that would dereference a nulled field if it somehow fired after unbind. Unbind needs no change. It still reads each stored field, clears its listener and nulls it, and the fields are still filled with the same view objects.

Order and failure behaviour need care. Utils.findRequiredView probably throws when an id is missing, using the description it is given. Because the nine calls run in the same sequence with the same description string, a layout without ll_container_pic_wx would still fail at the third tile, with btnRecover and llPicAlbum already wired and the message unchanged. The four display views are still looked up before any tile, so failures there also come first, as they do now.

Two examples. Tapping the tile with id ll_container_v_qq today runs its own anonymous listener, which calls target.onViewClicked with that tile. With the helper, the listener created for R.id.ll_container_v_qq does the same, and llVQq holds the same view, so unbind detaches it as before. Binding a layout that has all nine tiles fills the nine fields in the order btnRecover, llPicAlbum, llPicWx, llPicQq, llPicOther, llVAlbum, llVWx, llVQq, llVOther, both now and afterwards.

A test should inflate the fragment layout and construct the binding. It should then check that each of the nine fields is non-null and that a performClick on each one reaches onViewClicked with that view. It should also check that a layout missing one tile id fails during construction, and that unbind still clears every listener and throws on a second call.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -60,11 +61,26 @@
     target.llBottomTabAd = Utils.findRequiredViewAsType(source, R.id.ll_home_tab_ad, "field 'llBottomTabAd'", LinearLayout.class);
     target.adAnimation = Utils.findRequiredViewAsType(source, R.id.animation_ad, "field 'adAnimation'", ImageView.class);
     target.rlShowAd = Utils.findRequiredViewAsType(source, R.id.rl_show_ad, "field 'rlShowAd'", RelativeLayout.class);
-    View view;
     // These click ids must match the fragment's @OnClick list and the cases in dispatchViewClick.
     // Otherwise a tile either gets no listener or falls into the default branch and does nothing.
-    view = Utils.findRequiredView(source, R.id.ll_container_recover, "method 'onViewClicked'");
-    btnRecover = view;
+    btnRecover = bindClick(source, R.id.ll_container_recover, target);
+    llPicAlbum = bindClick(source, R.id.ll_container_pic_album, target);
+    llPicWx = bindClick(source, R.id.ll_container_pic_wx, target);
+    llPicQq = bindClick(source, R.id.ll_container_pic_qq, target);
+    llPicOther = bindClick(source, R.id.ll_container_pic_other, target);
+    // llVAlbum is found by R.id.ll_container_v_ablum, the same id the fragment's switch uses.
+    llVAlbum = bindClick(source, R.id.ll_container_v_ablum, target);
+    llVWx = bindClick(source, R.id.ll_container_v_wx, target);
+    llVQq = bindClick(source, R.id.ll_container_v_qq, target);
+    llVOther = bindClick(source, R.id.ll_container_v_other, target);
+  }
+
+  /**
+   * Finds the required tile with the given id and gives it a debounced listener that forwards to
+   * the fragment's onViewClicked. Returns the tile so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, @IdRes int id, final HomeRecoveryFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The listener captures the fragment and debounces taps across all bound views, so a double
     // tap reaches onViewClicked once, before the fragment's own isFastClick check.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,71 +89,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_container_pic_album, "method 'onViewClicked'");
-    llPicAlbum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_pic_wx, "method 'onViewClicked'");
-    llPicWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_pic_qq, "method 'onViewClicked'");
-    llPicQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_pic_other, "method 'onViewClicked'");
-    llPicOther = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // llVAlbum is found by R.id.ll_container_v_ablum, the same id the fragment's switch uses.
-    view = Utils.findRequiredView(source, R.id.ll_container_v_ablum, "method 'onViewClicked'");
-    llVAlbum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_v_wx, "method 'onViewClicked'");
-    llVWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_v_qq, "method 'onViewClicked'");
-    llVQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_container_v_other, "method 'onViewClicked'");
-    llVOther = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
